When a tile request goes wrong, the loader reacts badly. If the network request fails, every pending tile of every batch is failed, including idle tiles and streams from other requests that are being read fine. If a response ends or breaks off before all of its tiles arrive, the tiles that got no record stay marked as waiting on a request that is already over, and nothing fetches them again.

A failed or incomplete request should affect only its own tiles. Those tiles should be requested again a few times before they are given up as failed.

Today a network batch is formed in buildRequest. Every tile that joins it gets state 2 and shares one LoadJob, tilesJob, as its pendingJob. DatasetReadTask then attaches the one response stream to the first member and moves that member to state 3. loadTile reads records from that stream until it ends. Each record is matched to a job through loadSubtiles, and that job moves to state 4. How a batch ends depends on what happens, and two of the outcomes are poor.

The first poor outcome is in DatasetReadTask. An IOException while building or opening the request calls failPending. That method walks every job, marks every job that is not in state 4 as state 5, and closes every stream. So one failed request also fails idle state-0 tiles that belong to no request. It also kills other batches whose streams are being read without trouble, and it closes those streams. The comment on the catch even says it fails all pending jobs, not only this batch. Nothing is retried, even though a request failure is the most likely case to be temporary.

The second poor outcome is at the end of a stream in case 3. When the header read hits the end, the code closes the stream. If the reading job itself is still in state 3, it is marked 5. Every other member of the batch that never got a record is left in state 2 with its pendingJob still set. buildRequest only takes tiles in state 0, or the job it was called for, so those tiles are never batched again. The same happens when a record read fails partway: the "Read failed" or "Illegal data" RaveException reaches the outer catch. That catch marks only the reading job as 5 and closes its stream, and the rest of the batch stays stranded in state 2.

The code already has a retry pattern. In handleStatus, the status 999996 puts every job of the same batch back to state 0, so a later request picks them up. I want the same kind of hand-back for transport failures, limited to one batch. I also need a limit, because otherwise a dead server would cause endless requests. A counter per tile would need a field on CacheEntry or a map keyed by jobs that the base class may replace or drop. I don't want to touch the first, and the second would leak. A single count of requests that have failed in a row, held as an instance field under lock, is simpler and fits the common case of a server that is down. Any record that matches a job resets it. I set the limit at 3 with a new constant next to MAX_TILE_REQUEST. The first and second failures in a row hand tiles back, and the third fails them, because the check is ++failedRequests < MAX_FAILED_REQUESTS.

The core is a new private method, releaseBatch(batch). Under lock, it first counts the members of that batch that are still waiting on it, meaning pendingJob == batch and state 2 or 3. If none are waiting, it returns false and does not count a failure. A stream that ends after delivering everything is a normal finish, not a failed request. Otherwise it bumps the counter. For each member of the batch it closes and clears any stream, ignoring close errors as failPending does. Each waiting member then goes to state 0 with pendingJob cleared, or to state 5 once retries run out. Members already in state 4 or 5, or reset to 0 by a 999996, are left alone.

I clear pendingJob on hand-back, which the 999996 path does not do. That way a late record from the abandoned response cannot match the tile in loadSubtiles, since that match requires pendingJob != null. The next buildRequest sets a fresh pendingJob anyway. On a retry the method calls lock.notifyAll, as DatasetReadTask already does after changing states, so threads waiting for work see the new state-0 jobs. It logs a warning when it retries and an error when it gives up, and it returns whether tiles went back for a retry. A null batch returns false.

Three callers change. DatasetReadTask now captures pendingJob before its try block instead of inside it, so the IOException handler can call releaseBatch(pendingJob) in place of failPending. At the end of a stream in case 3, the job's stream is cleared and releaseBatch(job.pendingJob) is called. The reading job is marked 5 only when releaseBatch returns false and the job is still in state 3, which covers a missing pendingJob. The "invalid status" warning still fires for a reading job left in state 3.

The outer catch in loadTile is the delicate one. The doc comment says an IOException from closing the stream propagates, and that any Throwable marks the job 5 first, so I keep that order: remember the previous state, set 5, close, clear. Only after the close succeeds, if the job was still in state 3, do I put it back to 3 so releaseBatch treats it as waiting like its batch mates. Afterwards, anything not handed back to 0 becomes 5 again. A reading job that had already received its own record, in state 4, stays 5 as before, and a lone-tile batch broken mid-stream still gets its retry.

loadSubtiles resets failedRequests to 0 right after a matching job is found, inside the lock block that already protects the search. A stale record that matches nothing does not reset it.

failPending stays as it is and is still used by handleStatus for fatal status codes other than 999996. Those codes probably mean something is wrong with the session as a whole, so failing everything there is still reasonable. Its doc comment currently says failed requests go through failPending, so I rewrite it, and I extend the class header and the loadTile doc to describe the hand-back. The new comment on the case-3 end of stream replaces the one saying the job is simply marked failed.

Here is an example. Five tiles are batched, the server sends records for three, including the reading job's own, and the stream ends. Today the reading job is in state 4, so no warning is logged and nothing changes. The two missing tiles sit in state 2 indefinitely. With the change, releaseBatch counts 2 waiting tiles and failedRequests goes from 0 to 1. Since 1 < 3, both tiles go to state 0 with no pendingJob and are eligible for the next request. If the next two requests also fail outright, the counter reaches 3 on the third failure. 3 < 3 is false, so the waiting tiles become 5.

A second example is two batches in flight while the request for batch B throws an IOException. Today failPending marks batch A's state-3 reader as 5, closes its healthy stream and fails idle state-0 tiles too. With the change, only B's members in state 2 are touched. A keeps reading, and idle tiles stay at 0.

There are some edge cases. releaseBatch closes streams only of members of the same batch, so it never disturbs another reader. States are flipped outside the lock in the catch, but loadSubtiles already sets state 4 outside the lock, so this matches existing practice. Tests should pin several things down. A short stream leaves undelivered batch members in state 0 with null pendingJob after one failure and in state 5 after the third in a row. A request IOException leaves jobs of other batches and idle jobs untouched. A fully delivered stream does not increase the counter. A matched record resets the counter. A broken-off stream returns a still-waiting reader to state 0, while a reader whose tile already arrived ends in state 5.

@@ -5,8 +5,11 @@
  * response stream, and to 4 once loadSubtiles has stored the tile, with 5 marking failure.
  * loadTile drives both halves: in state 2 it serves a block from the cache or starts a request,
  * and in state 3 it reads length-prefixed records from the stream, builds child nodes, queues jobs
- * for their subtiles and stores each record in the cache. loadRoot and loadDynamicData only hand
- * tasks from TileLoaderRemote to its executor.
+ * for their subtiles and stores each record in the cache. A request that fails, or whose response
+ * breaks off or ends before all its tiles arrived, hands only the waiting tiles of its own batch
+ * back to state 0 for another request, until MAX_FAILED_REQUESTS requests have failed in a row;
+ * after that those tiles fail. loadRoot and loadDynamicData only hand tasks from TileLoaderRemote
+ * to its executor.
  */
 package prirotor.server.impl;
 
@@ -37,6 +40,12 @@
     private static final int MAX_TILE_REQUEST = 25;
 
     /**
+     * Number of requests in a row that may fail before waiting tiles are failed instead of being
+     * requested again
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    /**
      * The same Cache given to TileLoaderRemote; this class reads, stores and touches tile blocks
      * in it directly.
      */
@@ -51,6 +60,11 @@
      */
     private boolean cacheFailed = false;
     private final boolean disabled = false;
+
+    /**
+     * Requests that failed since a record last arrived; guarded by lock.
+     */
+    private int failedRequests = 0;
 
     /**
      * The connector of loaderContext, captured once; supplies the request handle, cacheKey,
@@ -311,6 +325,8 @@
                 // Stale load. No matching job.
                 return null;
             }
+            // A delivered record shows the server answers again
+            failedRequests = 0;
         }
 
         // Store tiles data
@@ -408,8 +424,11 @@
     /**
      * Advances one job. In state 2 the block comes from the cache, is expanded empty when the
      * connector is not cacheable, or is requested from the network; in state 3 the attached
-     * response stream is read to its end. Any Throwable marks the job failed (state 5), closes and
-     * clears its stream and is logged; an IOException from that close propagates.
+     * response stream is read to its end, and tiles of its batch still waiting when it ends go back
+     * for a retry or fail. Any Throwable marks the job failed (state 5), closes and clears its
+     * stream and is logged; an IOException from that close propagates. When a stream broke off,
+     * the rest of its batch is handed back too, and the job goes with it while its own tile was
+     * still awaited.
      */
     @Override
     protected final void loadTile(final CacheEntry job)
@@ -461,12 +480,15 @@
                             // End of stream
                             stream.close();
                             // A stream that ends without a status record leaves the job in state
-                            // 3, so it is marked failed here.
+                            // 3; it and every other tile of the batch that got no record are
+                            // handed back for a retry, or failed once retries run out.
                             if (job.state == 3) {
                                 log.warning("TileLoader invalid status");
+                            }
+                            job.stream = null;
+                            if (!releaseBatch(job.pendingJob) && job.state == 3) {
                                 job.state = 5;
                             }
-                            job.stream = null;
                             break;
                         }
 
@@ -524,10 +546,21 @@
                 }
             }
         } catch(final Throwable e) {
+            final int previousState = job.state;
             job.state = 5;
             if (job.stream != null) {
                 job.stream.close();
                 job.stream = null;
+                // A response that broke off takes its batch with it. The job rejoins the tiles
+                // still waiting so it is retried with them, unless its own tile already arrived.
+                if (previousState == 3) {
+                    job.state = 3;
+                }
+                releaseBatch(job.pendingJob);
+                // Unless it went back for a retry, the job stays failed
+                if (job.state != 0) {
+                    job.state = 5;
+                }
             }
             log.error("TileLoader", e);
         }
@@ -535,8 +568,8 @@
 
     /**
      * Fails every job not yet done (state 4) and closes and clears every stream, ignoring close
-     * errors. Used for fatal status codes and failed requests, so it affects all batches, not just
-     * one.
+     * errors. Used for fatal status codes, so it affects all batches, not just one; failed requests
+     * and broken responses go through releaseBatch instead.
      */
     private void failPending()
     {
@@ -554,6 +587,65 @@
                     job.stream = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Hands back the tiles of one request batch that are still waiting on it (state 2 or 3) and
+     * closes and clears the streams of its jobs, ignoring close errors. While fewer than
+     * MAX_FAILED_REQUESTS requests have failed in a row the waiting tiles return to state 0 with
+     * no pendingJob, so buildRequest batches them again; after that they fail (state 5). A batch
+     * with no waiting tile does not count as a failed request. Returns true when the tiles were
+     * handed back for a retry.
+     */
+    private boolean releaseBatch(final LoadJob batch)
+    {
+        if (batch == null) {
+            return false;
+        }
+        synchronized (lock) {
+            int waiting = 0;
+            for (int i=0; i<jobs.size(); i++) {
+                final CacheEntry job = (CacheEntry) jobs.get(i);
+                if (job.pendingJob == batch && (job.state == 2 || job.state == 3)) {
+                    waiting++;
+                }
+            }
+            if (waiting == 0) {
+                // Everything arrived; nothing failed
+                return false;
+            }
+
+            final boolean retry = ++failedRequests < MAX_FAILED_REQUESTS;
+            for (int i=0; i<jobs.size(); i++) {
+                final CacheEntry job = (CacheEntry) jobs.get(i);
+                if (job.pendingJob != batch) {
+                    continue;
+                }
+                if (job.stream != null) {
+                    try {
+                        job.stream.close();
+                    } catch(final IOException e) {}
+                    job.stream = null;
+                }
+                if (job.state != 2 && job.state != 3) {
+                    continue;
+                }
+                if (retry) {
+                    // Idle again, free to join a later request
+                    job.state = 0;
+                    job.pendingJob = null;
+                } else {
+                    job.state = 5;
+                }
+            }
+            if (retry) {
+                log.warning("TileLoader retrying " + waiting + " tiles");
+                lock.notifyAll();
+            } else {
+                log.error("TileLoader giving up on " + waiting + " tiles");
+            }
+            return retry;
         }
     }
 
@@ -623,6 +715,7 @@
         public final void run() {
             // Only requests longer than 200 characters are marked cacheable.
             final boolean canCache = request.length() > 200;
+            final LoadJob pendingJob = job.pendingJob;
             try {
                 final ContentSource.Builder builder
                     = owner.datasetInfo.createRequest("DatasetRead", request);
@@ -632,7 +725,6 @@
                 // The whole batch shares one response stream; it is given to the first job
                 // carrying the same pendingJob, which moves to state 3 and is then read by
                 // loadTile. If no job matches, the stream is closed.
-                final LoadJob pendingJob = job.pendingJob;
                 synchronized (owner.lock) {
                     boolean found = false;
                     for (int i=0, count=owner.jobs.size(); i<count; i++) {
@@ -658,10 +750,10 @@
                     owner.lock.notifyAll();
                 }
             } catch (final IOException e) {
-                // A failed request fails all pending jobs, not only this batch; exceptions other
-                // than IOException are not caught here.
+                // A failed request hands back only the tiles of its own batch, for a retry or to
+                // fail; exceptions other than IOException are not caught here.
                 log.error("Failed to load tile job", e);
-                owner.failPending();
+                owner.releaseBatch(pendingJob);
             }
         }
     }
